A request made through AsyncHttpRequest has no time limit. If the server accepts the connection but never answers, or stops in the middle of a reply, the background thread waits indefinitely and the handler never receives a message. The screen waiting for scores then shows neither the data nor an error. Callers need a way to set how long a request may wait to connect and to read. When a limit runs out, the request should end with the failure replies that already exist. Without a setting, requests should behave exactly as they do today.

Today request opens an HttpURLConnection with nothing configured beyond output, the method and content type for a post. Its connect timeout and read timeout stay at 0, which HttpURLConnection treats as no limit. The connection is opened, the post body is written and getResponseCode is called, all inside one try. That try turns any IOException into NoConnection. Later the processor reads the body, and an IOException there becomes OutOfService. Both mappings assume the I/O eventually either succeeds or fails. A server that keeps the socket open without answering does neither, so the thread blocks in getResponseCode or inside the processor. deliver is never reached, and the handler waits forever. cancel does not help: it sets the flag and removes queued messages, but it cannot interrupt the blocked read.

What I want is an opt-in limit a caller can set on the request object. I will add a public setTimeouts(connectTimeout, readTimeout) in milliseconds, with 0 meaning no limit. Keeping 0 as the default means the subclass and the existing test behave exactly as before. They start requests without ever setting a limit.

I considered a new response value such as "Timeout". I am keeping to the two existing ones instead, because handlers probably only branch on NoConnection and OutOfService, and a third string would fall through their checks. The existing mappings already do the right thing. HttpURLConnection signals a timeout with SocketTimeoutException, which is an IOException. A timeout while connecting, writing the post or waiting for the status lands in the first catch and becomes NoConnection. That fits, since the server did not answer. A timeout while the processor reads the body lands in the second catch and becomes OutOfService, which the comment there already describes as a body that fails while it is read. A processor that catches the exception itself and returns false also gets OutOfService. So the only changes to request are the parameters, the two setter calls right after openConnection, and updated comments on request and the class.

Threading needs some care. Each start spawns a thread that reads its settings later, and setTimeouts might be called from another thread or between two starts. I will make setTimeouts synchronized and make the private run synchronized too. run copies both fields into final locals before creating the thread and passes them into request. A request then keeps the limits it started with even if setTimeouts changes them afterwards. The lock is the same one cancel and deliver take, but run holds it only long enough to copy two ints and start a thread, so the contention is negligible. The comment on canceled still holds, since canceled is still touched only in deliver and cancel.

Negative values need handling up front. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened on the request's own thread, the thread would die before deliver, and the handler would again never hear anything. So setTimeouts rejects negatives with IllegalArgumentException on the caller's thread, and a bad value never reaches a running request.

Take a get to SHOW_BOARD_URL against a server that accepts the socket and then says nothing. With the present lines, getResponseCode blocks with a read timeout of 0 and no message is ever sent. With the new lines and setTimeouts(5000, 10000), getResponseCode throws SocketTimeoutException after about ten seconds without data. request returns NoConnection, run puts "response": "NoConnection" into the bundle, and deliver sends it unless cancel came first.

A second example is a post of records to SUBMIT_SCORE_URL where the host does not complete the TCP handshake. Currently the wait depends on the platform's own connect behaviour. With a connect timeout of 5000 it is capped at five seconds and again yields NoConnection. A request on an object where setTimeouts was never called passes 0 and 0, which are the same values HttpURLConnection already uses, so nothing changes for it.

A test should pin down four things. A server that accepts and never answers produces NoConnection within the read limit. A body that stalls midway produces OutOfService. setTimeouts(-1, 0) throws immediately. Changing the timeouts after start leaves the running request with its original limits. The default path with no setTimeouts call should keep returning what it returns now.

@@ -22,8 +22,10 @@
 
 /**
  * One HTTP request on a background thread. Its reply reaches the handler as one message whose data
- * has "response": "NoConnection" when the server cannot be reached, "OutOfService" when it answers
- * with an error or an unreadable body, otherwise what the processor put there ("OK" for a post).
+ * has "response": "NoConnection" when the server cannot be reached or does not answer within the
+ * connect or read timeout, "OutOfService" when it answers with an error or an unreadable body, or
+ * when the body stops arriving within the read timeout, otherwise what the processor put there
+ * ("OK" for a post). By default there are no timeouts and a request may wait indefinitely.
  */
 public class AsyncHttpRequest
 {
@@ -44,10 +46,31 @@
 	 * Read and written only under the object's lock, in deliver and cancel.
 	 */
 	private boolean canceled;
+	/**
+	 * Milliseconds, 0 for no limit; written by setTimeouts and read by run, both under the object's
+	 * lock.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public AsyncHttpRequest(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a request waits to connect and then for each read of the
+	 * reply; 0 means no limit, as before. Applies to requests started after this call; a request
+	 * already running keeps the limits it started with.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		// Rejected here, on the caller's thread: the connection would throw the same on the
+		// request's own thread, which would then end without delivering any reply.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -77,8 +100,12 @@
 		handler.removeCallbacksAndMessages(this);
 	}
 
-	private void run(final String url, final Serializable object, final InputStreamProcessor processor)
-	{
+	private synchronized void run(final String url, final Serializable object, final InputStreamProcessor processor)
+	{
+		// The timeouts are taken now, under the lock setTimeouts takes, so a later setTimeouts call
+		// does not change a request that has already started.
+		final int connectTimeout = this.connectTimeout;
+		final int readTimeout = this.readTimeout;
 		// One new thread per call; several calls on one object run at the same time and each
 		// delivers its own reply.
 		new Thread(new Runnable()
@@ -86,7 +113,7 @@
 			public void run()
 			{
 				Bundle data = new Bundle();
-				String response = request(url, object, processor, data);
+				String response = request(url, object, processor, connectTimeout, readTimeout, data);
 				// A null response means the processor succeeded, and whatever it put in the data,
 				// including its own "response", is left as it is.
 				if (response != null)
@@ -99,7 +126,8 @@
 	/**
 	 * Returns the value of "response", or null when the processor has set it.
 	 */
-	private String request(String url, Serializable object, InputStreamProcessor processor, Bundle data)
+	private String request(String url, Serializable object, InputStreamProcessor processor,
+			int connectTimeout, int readTimeout, Bundle data)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -108,8 +136,11 @@
 			try
 			{
 				// Any IOException up to reading the status code, while connecting or writing the
-				// body, is reported as NoConnection.
+				// body, is reported as NoConnection; that includes running out of the connect
+				// timeout or of the read timeout while waiting for the status.
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				if (object != null)
 				{
 					// A post sends the object in Java serialization with a binary content type; a
